The parameter and alarm cache behind the multi-bed view barely caches anything. With the interval set to 5, it rebuilds the simulated data six calls in a row and hands back the stored list only on the seventh. The patient refresh and random generation therefore run on almost every call. It should work the other way round: reuse the stored list between rebuilds and build fresh data once per interval. Serving the stored list more often must not leave a bed on screen after the user changes which patients are followed.

Today `getParamAndAlarms` only looks at the counter once a list has been built. It returns the cached list only when `refreshCounter > refreshInterval`. Otherwise it increments the counter and falls through to a full rebuild. A full rebuild calls `PatientRefresher.refreshPatients()`, reads the followed patients, generates random params and alarms for every online bed and packs them with `ParamAndAlarmBuilder`. The comment above the check spells out the outcome. After the first build the counter climbs from 0 to 6 over six calls, each of which still rebuilds, and only the seventh call reuses the list. The test is simply inverted. A value named `refreshInterval` reads as "how many calls go by before a refresh", but the code uses it as "how many refreshes go by before one reuse".

Here is a concrete run of ten calls with `refreshInterval` at 5. Under the present lines, call 1 builds. Calls 2 to 7 rebuild with the counter at 1 through 6. Call 8 sees 6 > 5, resets the counter and returns the stored list. Calls 9 and 10 rebuild again. That is nine builds out of ten. Under the new lines, call 1 builds and leaves the counter at 0. Calls 2 to 5 raise the counter to 1 through 4, stay below 5 and return the stored list. Call 6 reaches 5, resets the counter and rebuilds. Calls 7 to 10 reuse that result again. That is two builds out of ten, one call in five.

The direct fix is to flip the test. On the cached path I increment first and return the stored list while the counter is still below `refreshInterval`. Any call that goes on to rebuild resets the counter to 0. That reset moves to the rebuild path instead of the reuse path, so each fresh list gets the full interval. One alternative is to keep `>` and swap the branches. That gives an interval of six reuses for a setting of 5, an off-by-one I would rather not build in.

Flipping the counter alone creates a new problem the old code mostly hid. When the user follows or unfollows a bed, up to four further calls could return a list built for the old set of patients. The multi-bed view takes whatever `getParamAndAlarms` returns, so it would keep showing a removed bed or miss a new one for that time. So before reusing the stored list, I compare the manager's current followed patients with a snapshot taken at the last build. Any difference forces an immediate rebuild. Reading `PatientFollowManager.getInstance().getFollowedPatients()` is probably cheap, since the rebuild path already calls it right after the refresh. The expensive parts are the refresh and the generation, and those are still skipped.

For the comparison I keep a copy of the list in a new static field and check its size, then each element by reference. I avoid relying on `Patient.equals`, which may or may not be overridden. The snapshot is a fresh `ArrayList` copy, so later changes to the manager's own list cannot quietly change the snapshot as well. Patient objects are probably replaced when the refresher reloads them elsewhere. If so, a reference check may trigger an extra rebuild now and then. That errs on the safe side and never serves stale beds. Reordering the followed beds also counts as a change, which fits, because the packed list probably follows that order.

Edge cases follow. The first call still builds, because `cachedParamAndAlarms` is null. The snapshot is null at that point too, and the helper treats a null snapshot as changed. A `refreshInterval` of 1 means the incremented counter is never below it, so every call rebuilds, which is the sensible meaning of that setting. A followed list that empties out between calls has a different size, so it rebuilds into an empty result and does not keep the old beds. A bed going offline is not caught between rebuilds unless its object changes. It shows up at the next scheduled rebuild, at most five calls later.

The snapshot is taken right after the new list is packed, together with the assignment to `cachedParamAndAlarms`, so the two always describe the same build. The class header says a counter lets "some" calls reuse the list. I reword it to say most calls reuse it and a change in followed patients forces a rebuild. The long comment explaining the one-in-seven pattern becomes false, so I replace it with a description of the new cadence. The snapshot copy needs `ArrayList`, which means one new import.

Nothing changes for callers in type or signature. `getParamAndAlarms` still returns a `List<ParamAndAlarm>`. The multi-bed fragment keeps assigning it to its result as before. The difference it will notice is the one asked for: identical list instances on four of every five calls, and a fresh one as soon as the followed set changes.

A test should pin down several things. With an unchanged followed list, calls 2 to 5 return the same instance as call 1 and call 6 returns a new one. Unfollowing a patient after call 1 makes call 2 return a freshly built list without that patient. After such a forced rebuild, the next four calls reuse the result again. Since the state is static, each test has to start from a clean class state or account for earlier calls.

@@ -2,7 +2,8 @@
  * Builds simulated parameter and alarm data for followed patients and keeps the last result in
  * static state. Each rebuild refreshes the patient list through PatientRefresher, then generates
  * random params and alarms for online patients only, and packs them with ParamAndAlarmBuilder. A
- * counter lets some calls return the stored list instead of rebuilding.
+ * counter lets most calls return the stored list instead of rebuilding, and a change in the
+ * followed patients forces a rebuild.
  */
 package com.wellania.cmsviewer.ui.remote;
 
@@ -16,26 +17,28 @@
 import com.wellania.cmsviewer.ui.wave.AlarmGenerator;
 import com.wellania.cmsviewer.ui.wave.ParamGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public final class ParamAlarmCache {
 	private static List<ParamAndAlarm> cachedParamAndAlarms;
+	private static List<Patient> cachedFollowedPatients;
 	private static int refreshInterval = 5;
 	private static int refreshCounter;
 
 	public static List<ParamAndAlarm> getParamAndAlarms() {
-		if (cachedParamAndAlarms != null) {
-			// With refreshInterval 5, after the first build the counter climbs from 0 to 6 over
-			// the next six calls, and each of those still rebuilds. The seventh call finds 6 > 5,
-			// resets the counter and returns the cached list, so one call in seven reuses it.
-			if (refreshCounter > refreshInterval) {
-				refreshCounter = 0;
+		if (cachedParamAndAlarms != null && !isFollowedPatientsChanged()) {
+			// With refreshInterval 5, the call that builds the list is followed by four calls
+			// that raise the counter to 1..4 and return the cached list. The fifth call after the
+			// build reaches 5 and rebuilds, so one call in five builds fresh data.
+			refreshCounter++;
+			if (refreshCounter < refreshInterval) {
 				return cachedParamAndAlarms;
 			}
-			refreshCounter++;
 		}
+		refreshCounter = 0;
 
 		PatientRefresher.refreshPatients();
 		List<Patient> followedPatientList = PatientFollowManager.getInstance().getFollowedPatients();
@@ -74,6 +77,21 @@
 
 		// 封装成ParamAndAlarm对象
 		cachedParamAndAlarms = ParamAndAlarmBuilder.buildParamAndAlarms(followedPatientList, params, alarms);
+		cachedFollowedPatients = new ArrayList<>(followedPatientList);
 		return cachedParamAndAlarms;
 	}
+
+	// The cached list must not outlive the set of followed patients it was built for.
+	private static boolean isFollowedPatientsChanged() {
+		List<Patient> currentPatients = PatientFollowManager.getInstance().getFollowedPatients();
+		if (cachedFollowedPatients == null || currentPatients.size() != cachedFollowedPatients.size()) {
+			return true;
+		}
+		for (int i = 0; i < currentPatients.size(); i++) {
+			if (currentPatients.get(i) != cachedFollowedPatients.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
